A product in the JSON config can only be switched on or off everywhere through `visible`. A device that is sold in a few countries, or everywhere except one, cannot be described, so users see products they cannot buy or lose ones they can.

Let the config name the countries where a product is offered under `visibleCountries`, and those where it is not under `hiddenCountries`. Code holding one product or a list of them should be able to ask what applies in a given country, and whether a product has such limits. The limits must survive a Parcel. Existing configs must behave as before.

The only visibility setting that `Product` has today is `visible`, a nullable Boolean mapped from the JSON key of the same name. It carries no information about place. If the config author sets it to false, the product is off for everybody, and if the author sets it to true, it is on for everybody. There is no value that means "only in India" or "everywhere but Japan".

The need follows from what this class is for. It describes one product as the config states it, so a fact about where the product is offered belongs beside `visible`. `ProductsActivity` and `MIRHomePageAddDeviceView` both bind lists of `Product` to adapters, so a rule kept in one screen would have to be repeated in the other. I want the data and the rule in the class that both of them already share.

I add two optional lists, `visibleCountries` and `hiddenCountries`. One list could express both cases only if it had a marker for negation, and a config author would have to learn that marker. With an allow list alone, "everywhere but Japan" means writing out every other country and keeping that list up to date. Two plain lists of country codes are easier to read and to check. When a country stands in both, the hidden list wins, because showing a product by mistake is the worse outcome of a contradictory config.

I leave the type and meaning of `visible` alone. Turning it into a list or an object would break every config that holds a boolean there, as well as any code that reads the field. The new lists narrow the switch and never override it: a product with `visible` set to false stays hidden even in a country that `visibleCountries` names.

A null `visible` needs a definite answer. In `writeToParcel` only an explicit false writes 0, while null and true both write 1, so a null comes back as true. If the country check treated null as hidden, the same product would change its answer after being passed between components. `isVisibleIn` therefore rejects only an explicit false, which gives the same result before and after the trip. I say so in the comments at both ends, since the two pieces of code now depend on each other.

An absent list and an empty list must also mean the same thing, namely no limit. I do not want to rely on whether `ParcelUtils.readList` returns null or an empty list when null was written, and treating both alike makes the question irrelevant. `hasSnPrefix` already takes this view of `snPrefix`, where null and empty both count as having none. A small helper, `hasEntries`, expresses the condition once for both country lists.

The country comes from the caller, because this class holds no Context and has no business deciding between the SIM, the network and the locale. Android's own sources disagree on case: `TelephonyManager` reports network country codes in lower case, while `Locale` gives upper case. The comparison therefore ignores case. It uses the Kotlin `equals` with `ignoreCase`, which does not depend on the device's language, so no locale has to be chosen for a conversion.

Those sources can also return an empty string when they do not know the country. I treat null and empty as a country that no list contains. A product with an allow list is then hidden, because nothing confirms that the user is in one of its countries. A product with only a hidden list is still shown, because nothing says that the user is in an excluded one. Rejecting an empty country before the comparison also means that a stray empty entry in the config cannot match it.

Take a product with `visible` true and `visibleCountries` holding "IN" and "NP". At present the class has no field for the second key, so the only setting it can offer a screen is `visible`, which is true for a user in Japan as well. With the new code, `isVisibleIn("in")` finds no hidden list, finds "IN" without regard to case and returns true. `isVisibleIn("JP")` finds no match in a list that has entries and returns false, and so does `isVisibleIn("")`.

Take a second product with `visible` null and `hiddenCountries` holding "JP". `isVisibleIn("JP")` returns false, while `isVisibleIn("IN")` and `isVisibleIn(null)` both return true because there is no allow list. After a parcel trip `visible` is true instead of null, and the three answers are the same. A product with neither list returns true for every country unless `visible` is false, so configs written before this feature describe the same products as before.

Because screens work with lists, I also provide `filterVisible`, which applies the rule to a list and keeps the order. It sits in the companion with `@JvmStatic`, so Java code such as `MIRHomePageAddDeviceView` can call it on `Product` directly. `hasCountryLimit` lets a caller avoid looking up the country when nothing depends on it. No screen changes its behaviour until it calls one of these methods, and `visible` itself keeps the value that the config gave it.

The parcel methods have to carry both lists, or a product would lose its limits on the way to another component and appear where it should not. I put them after `disableShowCaseCover`, the last value today, in the same order on both sides, so every earlier read keeps its position. They go through `ParcelUtils.writeList` and `ParcelUtils.readList` like the other lists. The file header counts the values, so twenty becomes twenty-two.

On the JSON side, both keys are optional and default to null. I mark the fields with `JsonInclude.Include.NON_EMPTY`, so that a product without limits does not gain two empty keys if it is ever written back as JSON. The method names need some care as well, since Jackson treats a no-argument `get` or boolean `is` method as a property. `isVisibleIn` takes a parameter and `hasCountryLimit` has a different prefix, so neither becomes one. If an already installed build can receive a newer config, it still has to be checked that its mapper tolerates unknown keys.

Tests should pin down the rule in a small table: no lists, an allow list only, a hidden list only, and the same country in both. Each case should run with a matching code in either case, a foreign code, an empty string and null, and `visible` set to false should win over all of them. A parcel test should write a product with both lists and distinct entries, then check that neither list has taken the other's place and that `disableShowCaseCover` still reads correctly. A last test should confirm that a null `visible` gives the same `isVisibleIn` answer before and after the trip.

@@ -1,15 +1,17 @@
 /*
  * Describes one device product from the JSON config, mapped by Jackson, and carries it across
- * Android components as a Parcel. writeToParcel and readFromParcel walk the same twenty values in
- * the same order: strings are written directly, while lists and booleans go through ParcelUtils.
+ * Android components as a Parcel. writeToParcel and readFromParcel walk the same twenty-two values
+ * in the same order: strings are written directly, while lists and booleans go through ParcelUtils.
  * CREATOR rebuilds a copy through the protected Parcel constructor, and hasSnPrefix tells callers
- * whether any serial prefixes were loaded.
+ * whether any serial prefixes were loaded. isVisibleIn combines the visible switch with the two
+ * optional country lists, and filterVisible applies it to a whole list of products.
  */
 package com.melsatra.client.ui.device.add.config.product
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.melsatra.android.utils.NvParcelable
 import com.melsatra.android.utils.ParcelUtils
@@ -57,11 +59,30 @@
 
     /**
      * This field is nullable, but a parcel round trip never gives back null; see writeToParcel.
+     * It applies to every country. Use isVisibleIn to take the country lists below into account.
      */
     @JvmField
     @JsonProperty("visible")
     var visible: Boolean? = null
 
+    /**
+     * Two-letter ISO 3166-1 codes of the only countries where the product is offered, in upper or
+     * lower case. Null and an empty list both mean that there is no such limit.
+     */
+    @JvmField
+    @JsonProperty("visibleCountries")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    var visibleCountries: List<String>? = null
+
+    /**
+     * Two-letter ISO 3166-1 codes of the countries where the product is not offered, in upper or
+     * lower case. A country that also stands in visibleCountries is still hidden.
+     */
+    @JvmField
+    @JsonProperty("hiddenCountries")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    var hiddenCountries: List<String>? = null
+
     @JvmField
     @JsonProperty("recommendAppDownloadURL")
     var recommendAppDownloadURL: String? = null
@@ -112,6 +133,34 @@
      */
     fun hasSnPrefix(): Boolean {
         return !(null == snPrefix || snPrefix!!.isEmpty())
+    }
+
+    /**
+     * True when at least one of the two country lists holds an entry. When it is false, the answer
+     * of isVisibleIn is the same for every country, so the caller need not find out the country.
+     */
+    fun hasCountryLimit(): Boolean {
+        return hasEntries(visibleCountries) || hasEntries(hiddenCountries)
+    }
+
+    /**
+     * Tells whether the product is offered in the country with the given two-letter code, in upper
+     * or lower case.
+     *
+     * Pass null or an empty string when the country is unknown. An unknown country is in neither
+     * list, so a product with visibleCountries is then hidden, while a product that only has
+     * hiddenCountries is shown.
+     */
+    fun isVisibleIn(country: String?): Boolean {
+        // A null visible counts as visible here, because it also reads back from a parcel as true.
+        if (visible == false) {
+            return false
+        }
+        // The hidden list comes first, so it wins when a country stands in both lists.
+        if (containsCountry(hiddenCountries, country)) {
+            return false
+        }
+        return !hasEntries(visibleCountries) || containsCountry(visibleCountries, country)
     }
 
     /**
@@ -141,6 +190,8 @@
         support5GBandwidth = ParcelUtils.readBoolean(source)
         disable5GInstructions = ParcelUtils.readBoolean(source)
         disableShowCaseCover = ParcelUtils.readBoolean(source)
+        visibleCountries = ParcelUtils.readList(source, visibleCountries, String::class.java)
+        hiddenCountries = ParcelUtils.readList(source, hiddenCountries, String::class.java)
     }
 
     override fun describeContents(): Int {
@@ -158,7 +209,8 @@
         dest.writeString(recommendAppDownloadURL)
         dest.writeString(model)
         // Only an explicit false writes 0, while null and true both write 1, so a product with
-        // visible = null reads back as visible = true.
+        // visible = null reads back as visible = true. isVisibleIn treats null and true alike, so
+        // its answer is the same before and after the round trip.
         dest.writeInt(if (visible == false) 0 else 1)
         dest.writeString(bigImageName)
         dest.writeString(setupDemoLocalizedKey)
@@ -170,6 +222,8 @@
         ParcelUtils.writeBoolean(dest, support5GBandwidth)
         ParcelUtils.writeBoolean(dest, disable5GInstructions)
         ParcelUtils.writeBoolean(dest, disableShowCaseCover)
+        ParcelUtils.writeList(dest, visibleCountries, String::class.java)
+        ParcelUtils.writeList(dest, hiddenCountries, String::class.java)
     }
 
     /**
@@ -184,5 +238,29 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the products that isVisibleIn accepts for the country, in their
+         * given order. As there, null or an empty string stands for an unknown country.
+         */
+        @JvmStatic
+        fun filterVisible(products: List<Product>, country: String?): List<Product> {
+            return products.filter { it.isVisibleIn(country) }
+        }
+
+        private fun hasEntries(codes: List<String>?): Boolean {
+            return codes != null && codes.isNotEmpty()
+        }
+
+        /**
+         * Ignores case, because Android reports country codes in lower case from the network and in
+         * upper case from the locale.
+         */
+        private fun containsCountry(codes: List<String>?, country: String?): Boolean {
+            if (codes == null || country.isNullOrEmpty()) {
+                return false
+            }
+            return codes.any { country.equals(it, ignoreCase = true) }
+        }
     }
 }
